The login dialog gets its size before its texts and fields exist: a fixed 300 by 200 plus the banner. That figure also has to hold the title bar and borders, so a banner wider than 300 is cut at the edge, and longer localized texts, larger fonts or an error message can be clipped in a window nobody can resize. The dialog should open large enough for everything in it, never below today's minimum, and centred as now. It should grow when a message needs more room. A banner that cannot be loaded should count as no banner.

The dialog's size is settled inside initComponents, straight after the banner is loaded and before the actions and the form components are built. At that point the only thing known about the contents is the image, so the code takes the larger of the image width and 300, adds 200 to the image height, and calls setSize with the result. Everything else the dialog has to hold is represented by the constant 200.

Two things are wrong with that. The first is what setSize means for a window: it sets the outer size, including title bar and borders. The second is timing. afterPropertiesSet runs localizeComponents and layoutComponents after initComponents, so a subclass that changes texts does so once the size is already fixed. Since setResizable(false) is in force, a user whose dialog is too small has no way to enlarge it.

Take a banner of 400 by 80. The present code computes a width of 400 and a height of 280. If the platform draws borders of 8 pixels on the left, right and bottom and a title bar of 30, the interior is 384 by 242. The banner loses 16 columns of pixels, and 162 pixels remain for the form and the buttons, whatever they need. The decoration figures are only an assumption for illustration, but any non-zero side border cuts a banner wider than 300 pixels.

With the size measured from the finished layout, the same banner gives a different result. pack asks the layout for its preferred size and includes the window's insets, so the width is at least 416 under those assumed borders. If the form and buttons want 190 pixels, the height becomes 80 plus 190 plus 38, which is 308. The lower limits of 300 and 280 are both exceeded, so the packed size stands and the whole banner shows.

I put the measurement in its own step, sizeDialog, called last from afterPropertiesSet. Leaving it in initComponents cannot work, because nothing has been laid out there. Putting it at the end of layoutComponents would work for this class, but a subclass that overrides the layout would then lose the sizing without noticing. A separate protected step fits the sequence already in place and can be overridden on its own.

Another option is to keep the arithmetic and add allowances for the insets, or simply raise 200 to something more generous. That only moves the guess. Fonts, look and feel and translated labels all change what the form needs, and the layout managers already know the answer. Asking them is shorter and stays right when somebody adds a row to the form.

I keep the old figures as a lower limit rather than drop them. A pure pack could produce a dialog narrower than 300 or shorter than today's, and nobody wants a smaller window out of this. The limit is 300 wide and the banner label's preferred height plus 200 high. With no banner the label has no icon, so its height should be zero, provided the builder hands out a plain empty label, and the floor is then the familiar 300 by 200.

The banner loading needs a small correction of its own, because it feeds the size. When an image cannot be loaded, getWidth and getHeight return -1. Today that yields a width of 300 and a height of 199, and an ImageIcon with negative dimensions lands in the label. In a measured layout a negative icon height would distort the label's preferred size. After the tracker wait I therefore check isErrorID and set the icon only when the image is sound, so a broken banner behaves like none.

The explicit setSize on the image label can go as well. The label ends up under a layout manager, which assigns its bounds, and its preferred size comes from the icon. The two local size variables then have no reader left, and the image block only has to produce an icon. The catch block and its stack trace stay as they are, so an exception while loading still leaves the label empty and the dialog usable.

Sizing at startup does not cover the error message. showMessage only puts text into messagesLabel today, and that text is probably not there when the dialog is first measured. A dialog packed tightly around an empty label would have no spare room for it, so measuring once could even make clipping more likely where the old constant happened to leave slack. After setting the text, showMessage therefore compares the current size with the preferred one and enlarges the window where it falls short.

That growth goes in one direction only. growToContents takes the maximum of the current and the preferred value for each dimension, and if neither exceeds the current size it does nothing. A dialog at 416 by 308 whose preferred height becomes 324 with a message goes to 416 by 324 and is validated. I do not shrink it when the message goes away, since a window that jumps on every retry is irritating. I also leave its position alone, because recentring would move it under the user's pointer.

Centring has to follow the size, so setLocationRelativeTo moves along and stays the final statement of the sizing. One consequence of pack is that the dialog becomes displayable during afterPropertiesSet, even if it is never opened. I accept that, because the size has to be ready at the same stage as before for any code that shows the dialog directly. A subclass that calls setSize in localizeComponents or layoutComponents would now be overruled; whether one exists still has to be checked, and overriding sizeDialog is the way out for it.

For callers the calls stay the same. The tests create the dialog with the no-argument constructor, call afterPropertiesSet and then onBootstrap with null, and all of that still compiles and follows the same path. What they would notice is a window that may be larger than before. The comments that describe the order of the steps, the role of the image and the minimum size need to follow, because they say that initComponents does the sizing.

A test should check relations and not pixel counts, since fonts and borders vary between machines. After afterPropertiesSet, the size should be at least the preferred size in both dimensions and at least 300 by 200. With a 400 by 80 banner, the width minus the left and right insets should be at least 400. A subclass that sets a very long label in localizeComponents should get a wider dialog, a long text passed to showMessage should leave the size no smaller than the preferred one, and an unreadable image should leave the label without an icon.

@@ -1,8 +1,9 @@
 /*
  * A modal login dialog that runs during application bootstrap and stops the bootstrap if the user
  * cancels. Spring calls afterPropertiesSet, which builds the components, runs the localization
- * hook and then lays them out; that order matters because the layout adds the components the first
- * step creates. onBootstrap opens the dialog only when no user is authenticated yet. Because the
+ * hook, lays them out and then sizes the dialog; that order matters because the layout adds the
+ * components the first step creates, and the size is measured from the finished layout.
+ * onBootstrap opens the dialog only when no user is authenticated yet. Because the
  * dialog is modal, showLoginDialog blocks until doAuthentication or cancelAuthentication hides it,
  * and then reads the exitValue field those methods set. The Login button and the Enter key in
  * either credential field share one action that calls doAuthentication.
@@ -71,8 +72,8 @@
     protected SecuritySupport securitySupport;
 
     /**
-     * Optional banner image; when it is null the label stays empty and the dialog uses its minimum
-     * size.
+     * Optional banner image; when it is null or cannot be loaded the label stays empty and the
+     * dialog is sized from the form and the buttons alone.
      */
     protected Resource imageResource;
 
@@ -105,13 +106,14 @@
     private GButton cancelButton;
 
     /**
-     * imageResource must already be set when this runs, because initComponents loads the image and
-     * sizes the dialog from it.
+     * imageResource must already be set when this runs, because initComponents loads the image.
+     * sizeDialog comes last, because it measures the texts and the banner as they are laid out.
      */
     public void afterPropertiesSet() throws Exception {
         initComponents();
         localizeComponents();
         layoutComponents();
+        sizeDialog();
     }
 
     /**
@@ -135,14 +137,10 @@
 
         // image label
         imageLabel = GBuilder.buildLabel();
-        // Both sizes start at 0, so with no image, or when loading throws, the dialog falls back
-        // to the minimum size.
-        int imageW = 0;
-        int imageH = 0;
         try {
             if (imageResource != null) {
                 // Toolkit loads images asynchronously, so the MediaTracker wait blocks until this
-                // image is ready before its width and height are read.
+                // image is ready or has failed.
                 Image image = Toolkit.getDefaultToolkit().getImage(imageResource.getURL());
                 MediaTracker tracker = new MediaTracker(this);
                 tracker.addImage(image, 0);
@@ -150,25 +148,15 @@
                     tracker.waitForID(0);
                 } catch (Exception exc) {
                 }
-                imageLabel.setIcon(new ImageIcon(image));
-                imageW = image.getWidth(this);
-                imageH = image.getHeight(this);
-                imageLabel.setSize(imageW, imageH);
+                // A failed image reports -1 for its width and height, which would distort the
+                // measured size, so the label stays empty instead.
+                if (!tracker.isErrorID(0)) {
+                    imageLabel.setIcon(new ImageIcon(image));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // dimensions
-        int minWidth = 300;
-        int minHeight = 200;
-        // Width is the larger of the image width and 300, and height is the image height plus 200
-        // for the form; for example, a 400x80 image gives 400x280, and a 120x60 image gives
-        // 300x260.
-        int width = imageW > minWidth ? imageW : minWidth;
-        int height = imageH + minHeight;
-        setSize(width, height);
-        setLocationRelativeTo(getParent());
 
         // actions
         loginAction = new AbstractAction("Login", null) {
@@ -259,6 +247,22 @@
         buttonPanel.setBorder(Borders.DLU4_BORDER);
         add(buttonPanel, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Sizes the dialog from its finished layout and centres it. pack counts the title bar and the
+     * borders as well as the contents, so a wide banner is not cut at the edge. The result is
+     * never narrower than 300, nor lower than the banner height plus 200.
+     */
+    protected void sizeDialog() {
+        int minWidth = 300;
+        int minHeight = imageLabel.getPreferredSize().height + 200;
+        pack();
+        if (getWidth() < minWidth || getHeight() < minHeight) {
+            setSize(Math.max(getWidth(), minWidth), Math.max(getHeight(), minHeight));
+        }
+        // The location depends on the size, so it is set last.
+        setLocationRelativeTo(getParent());
     }
 
     /**
@@ -324,6 +328,21 @@
 
     protected void showMessage(String message) {
         messagesLabel.setText(message);
+        growToContents();
+    }
+
+    /**
+     * The user cannot resize the dialog, so it has to make room itself when a message needs more
+     * than the current size. It never shrinks and keeps its position, so that it does not jump
+     * between one attempt and the next.
+     */
+    private void growToContents() {
+        int width = Math.max(getWidth(), getPreferredSize().width);
+        int height = Math.max(getHeight(), getPreferredSize().height);
+        if (width > getWidth() || height > getHeight()) {
+            setSize(width, height);
+            validate();
+        }
     }
 
     public Resource getImageResource() {
